Building the hometown page address does more work than its result needs, and it does so each time a request finishes. The saved address is loaded even when an event page is about to open, where it goes unused. For the list page the whole address is broken into pieces although only the first two words count, and the district word is copied again to test and drop its ending. Please cut this waste. The event page should open without loading the saved address, and every address must still give exactly the same query values as today.

onRequestFinished is the place that matters here. It runs on the way to every page load, and everything before loadUrl delays the moment the WebView starts fetching. None of its steps is dramatic alone, but several produce values that are thrown away, and one of them probably touches storage.

The clearest waste is the order of the first lines. loadAddrInfo is called right after Constants.getInstance(), before the method has looked at eventId. The address is then consulted only inside the branch taken when eventId is empty. With an event id such as 42 the address is fetched, that branch is skipped, and the object is dropped. I infer from the name that loadAddrInfo reads saved data and probably parses it, which would make it the most expensive call in the method. The push list opens this screen too, so launches that carry an event id are probably ordinary, not rare.

Moving the call to the top of the list branch fixes that without changing what the list page gets. Constants.getInstance() stays where it is and still runs first, in case the address loading relies on it. The null check on the loaded object directly follows the call, as it needs to. One thing still has to be checked in the application class: that nothing depends on loadAddrInfo running as a side effect of opening an event. From the way its return value is used here I expect it to be a plain read.

The second waste is in taking the address apart. split(" ") walks the entire text and creates a string for each word plus an array to hold them, while only city[0] and city[1] are ever read. A street address usually has several more words after those two. Then the last character of the second word is copied into a string called unit just to be compared with three one-character strings, and when it matches, the second word is copied once more without it.

I prefer to work with positions inside the address. One small helper finds where the word starting at a given index ends, which is the next space or the end of the text. The first word is cut out once, because the short-form replacement needs it as a string. For the second word I keep only start and end, look at the character at end - 1, move end back by one if it is a unit, and cut once. A limit of three on split would be a shorter change, but it still builds an array and a third string holding the rest of the address, and it leaves the double copy of the second word. It also treats trailing spaces differently internally, which I would have to reason through anyway.

Take the address "경기 수원시 팔달구 효원로 1". Today the split yields five strings, the first becomes "경기도", unit is "시", and the second word is trimmed to "수원". With positions, the first word ends at 2, the second starts at 3 and ends at 6, the character at 5 is "시", so end becomes 5 and the cut gives "수원". The query values are the same, and the last three words are never copied or even scanned.

The odd inputs need care, because split has its own rules about empty pieces. "서울 " gives a one-element array today, so the second value is empty. By position, the first word ends at 2, start is 3, which equals the length, and the range is empty. For "서울" without the space, the first word ends at 2 and start would be 3, past the end, so it has to be capped at the length to keep the final cut from throwing. That cap is the one piece of arithmetic here that is easy to forget.

Two consecutive spaces are the other case. "경기  수원시" splits into "경기", an empty string and "수원시", so the second value is empty today, arguably not what anyone wants. I keep that, since this work is about cost and not about which address is sent. By position the second word starts and ends at 3, which is the same empty result. An address of spaces only gives an empty array now and two empty ranges afterwards, so both values stay empty.

The condition that excludes one first word from having a district stays as it is, but the second word is no longer located at all when it applies. The separate isEmpty test becomes unnecessary there, because an empty range yields an empty string, and that is what sigunNm already holds. The guard moves to the character lookup, which must not run on an empty range.

Two repeated reads go as well. onCreate asks the intent for eventId twice, and the road address getter is called once for the check and again for the value. Holding each in a local is a minor saving, but it belongs to the same aim and makes the fallback to getJibunAddr easier to follow. eventId itself remains public and null unless the intent carries a non-empty value, which an existing test relies on.

Tests should pin the loaded URL for a normal address, a single word, a trailing space, a double space, spaces only, a second word that is just a unit character, and one without a unit. One more should open the screen with an event id and verify that loadAddrInfo is not called on that first pass, then finish a second request and verify that it is, since the id is cleared after use.

@@ -30,8 +30,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hometown_main);
         Intent data = getIntent();
-        if (!CommonUtil.isEmpty(data.getStringExtra("eventId"))) {
-            this.eventId = data.getStringExtra("eventId");
+        String launchEventId = data.getStringExtra("eventId");
+        if (!CommonUtil.isEmpty(launchEventId)) {
+            this.eventId = launchEventId;
         }
         setupNavigation(this, false, getString(R.string.menu_hometown), NAV_EVENT_LIST);
     }
@@ -45,51 +46,42 @@
     public final void onRequestFinished() {
         super.onRequestFinished();
         Constants.getInstance();
-        AddrInfo myLocation = MyApplication.instance.loadAddrInfo();
         String requestUrl;
         String addr1 = "";
         String sigunNm = "";
         // With no event id, the list URL is built from the saved address; without a saved location
         // both query values stay empty.
         if (CommonUtil.isEmpty(this.eventId)) {
+            // Loaded only here, because an event page does not use the address.
+            AddrInfo myLocation = MyApplication.instance.loadAddrInfo();
             if (myLocation != null) {
-                String addrStr = "";
                 // The road address is used, falling back to the lot-based address when the road
                 // address is empty.
-                if (CommonUtil.isEmpty(myLocation.getRoadAddr())) {
+                String addrStr = myLocation.getRoadAddr();
+                if (CommonUtil.isEmpty(addrStr)) {
                     addrStr = myLocation.getJibunAddr();
-                } else {
-                    addrStr = myLocation.getRoadAddr();
                 }
                 // without an address both query values stay empty
                 if (!CommonUtil.isEmpty(addrStr)) {
-                    // A string made only of spaces splits into an empty array, so both tokens are
-                    // read only after their length checks.
-                    String[] city = addrStr.split(" ");
-
-                    String addressStr1 = "";
-                    if (city.length > 0) {
-                        addressStr1 = city[0];
-                    }
-
-                    String addressStr2 = "";
-                    if (city.length > 1) {
-                        addressStr2 = city[1];
-                    }
+                    // Only the first two tokens are needed, so they are located by index and the
+                    // rest of the address is left alone. A missing token is an empty range.
+                    int firstEnd = tokenEnd(addrStr, 0);
+                    String addressStr1 = addrStr.substring(0, firstEnd);
                     // When the first token equals a fixed short form, it is replaced by a longer
                     // fixed form; otherwise it is used as is.
                     addr1 = ("\uacbd\uae30".equals(addressStr1) ? "\uacbd\uae30\ub3c4" : addressStr1);
-                    // The empty check keeps substring from throwing on an empty second token. For
-                    // example, a five-character token ending in one of the three suffixes becomes
-                    // its first four characters.
-                    if (!addr1.contains("\uc138\uc885\ud2b9\ubcc4\uc790\uce58") && !addressStr2.isEmpty()) {
+                    // The range check keeps charAt away from an empty second token. For example, a
+                    // five-character token ending in one of the three suffixes becomes its first
+                    // four characters.
+                    if (!addr1.contains("\uc138\uc885\ud2b9\ubcc4\uc790\uce58")) {
+                        // without a second token the start is capped at the end of the address
+                        int start = Math.min(firstEnd + 1, addrStr.length());
+                        int end = tokenEnd(addrStr, start);
                         // drop the trailing 시/구/군 unit
-                        String unit = addressStr2.substring(addressStr2.length() - 1);
-                        if ("\uc2dc".equals(unit) || "\uad6c".equals(unit) || "\uad70".equals(unit)) {
-                            sigunNm = addressStr2.substring(0, addressStr2.length() - 1);
-                        } else {
-                            sigunNm = addressStr2;
+                        if (end > start && isDistrictUnit(addrStr.charAt(end - 1))) {
+                            end--;
                         }
+                        sigunNm = addrStr.substring(start, end);
                     }
                 }
             }
@@ -105,4 +97,18 @@
         }
         this.webView.loadUrl(requestUrl);
     }
+
+    /**
+     * Returns the index just past the token beginning at start: the next space, or the end of the
+     * text when no space follows.
+     */
+    private static int tokenEnd(String text, int start) {
+        int end = text.indexOf(' ', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /** True for the three unit characters 시, 구 and 군. */
+    private static boolean isDistrictUnit(char c) {
+        return c == '\uc2dc' || c == '\uad6c' || c == '\uad70';
+    }
 }
